When a slider has a stop indicator (the thumbContent drawer), the indicator is only drawn while the after-thumb track segment is drawn. Once the thumb moves close enough to the far end that this segment is left out, the indicator disappears. The last tick is still suppressed, though, because thumbContent is supposed to replace it. The far end is then left unmarked. Callers need a way to keep the stop indicator drawn at the far end for every thumb position. Existing callers should see exactly today's drawing unless they ask for the new behaviour.

Right now the thumb-point offset is computed inside the block that draws the after-thumb segment, and thumbContent is invoked there too. That block runs only when `activeEnd < trackLength - gap - cornerPx`. So whether the stop indicator appears depends entirely on whether the thumb still leaves room for that segment.

Take a horizontal left-to-right track with trackLength 200, cornerPx 10 and gap 14. The threshold is 176. With no ticks and a fraction of 0.9, activeEnd is 200 * 0.9 = 180. The segment is skipped, so thumbContent is never called.

The tick loop still skips the final tick whenever thumbLambda is non-null, whether or not the stop was drawn. The result is no stop and no end tick. That is the gap I want to close, without changing what current callers get.

I want this to be opt-in. The current coupling may well be intended by callers who want the stop to vanish under the thumb. So I add a public boolean field, alwaysDrawStop, and a ten-argument constructor that takes it. I keep the existing nine-argument constructor and have it delegate with false. Any code that constructs this class today still compiles and draws exactly as before.

I considered another approach: draw the last tick whenever the stop is not drawn. That changes default output and mixes two different markers at the same place, so I prefer the explicit option.

Inside invoke, I name the existing comparison afterSegmentDrawn and keep it as the condition for the after-thumb segment. I move the stopOffset computation and the thumbLambda call out of that block. They now sit right after it, guarded by `thumbLambda != null && (afterSegmentDrawn || this.alwaysDrawStop)`. The three layout branches (vertical, mirrored, plain horizontal) are unchanged, so the point stays one corner radius in from the far end, or cornerPx from the left when mirrored, with the cross coordinate from o1(). The call also stays in the same place in the draw order: after the after-thumb segment and before the before-thumb segment. With the flag false, the sequence of calls on drawBehind is identical to today, except that o1() is no longer called for the stop offset when thumbContent is null.

For the example above with alwaysDrawStop true, thumbContent is now invoked with an offset whose x is 200 - 10 = 190 and whose y comes from o1(). Today nothing is drawn there. With a fraction of 0.25 and no ticks, activeEnd is 50, which is below 176. Both old and new code draw the after-thumb segment and invoke thumbContent once at x 190; the flag makes no difference.

There is one edge case to be aware of. When the stop is forced while the thumb covers the far end, the before-thumb segment may extend past the stop point. That segment is painted after the stop, so it can paint over it. activeTrackEnd is activeEnd - gap, which is at least trackLength - 2 * gap - cornerPx in that case. I keep the existing order rather than reordering only for the forced case, because reordering would make the two paths diverge. A caller enabling the flag presumably draws a stop that sits visually on top of the thumb anyway, and that is probably handled by the thumb itself being drawn later by other code, which still has to be checked.

Two comments need updating. The comment above the thumb-point computation says it is only computed when the after-thumb segment is drawn, which is no longer true with the flag set. The tick-loop comment says thumbContent draws at the far end instead of the last tick, which is only fully true with the flag on. I reword both. The segment-condition comment keeps its numeric example, since the threshold itself does not change.

A test should pin down four cases:
- The nine-argument constructor yields alwaysDrawStop false.
- With the flag false and the thumb past the threshold, thumbContent is not invoked, as before.
- With the flag true and the same input, thumbContent is invoked exactly once with the far-end offset, including the mirrored case where x is cornerPx.
- With the thumb well before the threshold, thumbContent is invoked exactly once whether the flag is set or not.

@@ -24,8 +24,15 @@
     public final float thumbPadding;
     public final Function2 thumbContent;
     public final Function3 tickContent;
+    // When set, thumbContent is drawn at the far end even when the after-thumb segment is left out
+    // because the thumb covers it.
+    public final boolean alwaysDrawStop;
 
     public SliderTicksDrawer(crb state, long activeColor, long inactiveColor, long activeTickColor, long inactiveTickColor, float tickSize, float thumbPadding, Function2 thumbContent, Function3 tickContent) {
+        this(state, activeColor, inactiveColor, activeTickColor, inactiveTickColor, tickSize, thumbPadding, thumbContent, tickContent, false);
+    }
+
+    public SliderTicksDrawer(crb state, long activeColor, long inactiveColor, long activeTickColor, long inactiveTickColor, float tickSize, float thumbPadding, Function2 thumbContent, Function3 tickContent, boolean alwaysDrawStop) {
         this.state = state;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -35,6 +42,7 @@
         this.thumbPadding = thumbPadding;
         this.thumbContent = thumbContent;
         this.tickContent = tickContent;
+        this.alwaysDrawStop = alwaysDrawStop;
     }
 
     @Override
@@ -104,7 +112,8 @@
         Function2 thumbLambda = this.thumbContent;
         // The after-thumb segment is drawn only when there is room past the gap and end corner.
         // With trackLength 200, gap 14 and cornerPx 10, activeEnd must be below 176.
-        if (activeEnd < trackLength - gap - cornerPx) {
+        boolean afterSegmentDrawn = activeEnd < trackLength - gap - cornerPx;
+        if (afterSegmentDrawn) {
             float startCorner;
             float endCorner;
             // The outer end of the track gets the full corner radius and the thumb-facing end gets
@@ -138,9 +147,11 @@
             }
             long size = sizeX << 32 | sizeY & 4294967295L;
             SliderDrawing.drawTrackSegment(drawBehind, sliderState.k, start, size, this.activeColor, startCorner, endCorner);
-            // The thumb point sits one corner radius in from the far end (cornerPx from the left
-            // when mirrored), with its cross coordinate from o1(). It is only computed and used
-            // when the after-thumb segment is drawn.
+        }
+        // The thumb point sits one corner radius in from the far end (cornerPx from the left
+        // when mirrored), with its cross coordinate from o1(). It is computed and used when the
+        // after-thumb segment is drawn, or always when alwaysDrawStop is set.
+        if (thumbLambda != null && (afterSegmentDrawn || this.alwaysDrawStop)) {
             long stopOffset;
             if (isVertical) {
                 stopOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.o1() >> 32))) << 32
@@ -152,9 +163,7 @@
                 stopOffset = (long) Float.floatToRawIntBits(trackLength - cornerPx) << 32
                         | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.o1() & 4294967295L))) & 4294967295L;
             }
-            if (thumbLambda != null) {
-                thumbLambda.invoke(drawBehind, new b58(stopOffset));
-            }
+            thumbLambda.invoke(drawBehind, new b58(stopOffset));
         }
         // The before-thumb segment stops one gap short of the active end.
         float activeTrackEnd = activeEnd - gap;
@@ -200,8 +209,9 @@
         int index = 0;
         for (float fraction : tickFractions) {
             int nextIndex = index + 1;
-            // When thumbContent is set the last tick is not drawn, because thumbContent draws at
-            // the far end instead.
+            // When thumbContent is set the last tick is not drawn, because thumbContent is meant to
+            // draw at the far end instead. It only does so while the after-thumb segment is drawn,
+            // unless alwaysDrawStop is set.
             if (thumbLambda == null || index != tickFractions.length - 1) {
                 float tickPosition = FloatMath.lerp(tickStart, tickEnd, fraction);
                 // ticks under the thumb gap are not drawn
